The error dialog gives the code that shows it no way to learn when the user has finished with it. A screen that wants to close itself or reload after an error can only guess. Let the code that creates the dialog optionally supply an action that runs once the dialog is gone, whether the user pressed OK, went back or tapped outside. Existing callers must compile unchanged and see the same dialog.

Today the coroutine carries three things, an activity, a title and a message, and its body builds and shows the dialog in a single chained expression. The only interaction hook is the OK button, wired to DismissDialogListener.INSTANCE, which per the comment only closes the dialog. Since the body returns Unit straight after show, finishing the coroutine says nothing about the user having read the error. A caller that wants to follow up has nothing to attach to.

I want an optional action that travels with the other values. The obvious spot is the OK button, but that is the wrong event: an AlertDialog built this way is cancelable by default, so back or an outside tap closes it without touching the button. The builder's dismiss listener covers all of those routes, including OK, because that button ends in a dismissal too. It also leaves the shared DismissDialogListener instance alone, which has no business holding per-dialog state. Suspending until dismissal would be another route, but it would change a body that is documented as running in one pass, and the base activity calls invokeSuspend directly with a null continuation, so there would be nothing to resume.

The existing four-argument constructor has to stay, because SelritoBaseActivity uses it with that null continuation. I keep it as a delegate that passes a null action, and add a five-argument constructor with the action just before the continuation. The differing argument count means a null continuation cannot make the call ambiguous. Runnable is enough as the type: the action takes nothing and returns nothing, and Kotlin callers can hand a lambda to a Java constructor expecting it.

The easy thing to miss is create. It builds a fresh copy from the fields, and invoke runs that copy rather than the instance the caller made. If create kept using four arguments, the action would work when invokeSuspend is called directly and silently vanish when the coroutine is launched normally. So the copy has to carry the action, and the header comment that lists what it carries needs to say so.

Take title "  " and message null with no action. Under the present lines the dialog shows the localized error string and common_error, and OK closes it. Under the new lines the same texts and button are set, the null check skips the listener, and the result is identical. Now take title "Sync" and message "Failed" with an action that finishes the screen: today there is no way to express that, while afterwards the dialog shows those two texts and the action runs once it is dismissed, by OK or by back.

A test should pin down that the action does not run while the dialog is merely showing, that it runs once after OK and once after a cancel, and that an instance obtained through create holds the same action. It should also show a dialog through the four-argument constructor and dismiss it without a failure. What happens when the activity is destroyed with the dialog still open is worth checking separately; an action should probably not count on being run then.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows an error AlertDialog on the given activity. Coroutine machinery calls
- * create to build a fresh copy carrying the same activity, title and message; invoke then runs its
- * body at once, and that body builds and shows the dialog in one pass without suspending.
+ * create to build a fresh copy carrying the same activity, title, message and dismissal action;
+ * invoke then runs its body at once, and that body builds and shows the dialog in one pass without
+ * suspending.
  */
 package app.base;
 
@@ -16,17 +17,24 @@
     public final String message;
     public final SelritoBaseActivity activity;
     public final String title;
+    // Runs once the dialog is gone, however it was closed; null when there is nothing to do.
+    public final Runnable onDismissed;
 
     public ErrorDialogCoroutine(SelritoBaseActivity activity, String title, String message, kotlin.coroutines.Continuation<? super ErrorDialogCoroutine> continuation) {
+        this(activity, title, message, null, continuation);
+    }
+
+    public ErrorDialogCoroutine(SelritoBaseActivity activity, String title, String message, Runnable onDismissed, kotlin.coroutines.Continuation<? super ErrorDialogCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
         this.title = title;
         this.message = message;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ErrorDialogCoroutine(this.activity, this.title, this.message, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ErrorDialogCoroutine(this.activity, this.title, this.message, this.onDismissed, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -40,8 +48,14 @@
         kotlin.ResultKt.throwOnFailure($result);
         // A blank title falls back to the localized error string, and a null or blank message
         // falls back to common_error: with title "  " and message null, the dialog shows both
-        // defaults. The OK button only closes the dialog.
-        new AlertDialog.Builder(this.activity).setTitle(!kotlin.text.StringsKt.isBlank(this.title) ? this.title : AppUtilsKt.getLocalizedString(this.activity, R.string.error)).setMessage((this.message == null || kotlin.text.StringsKt.isBlank(this.message)) ? AppUtilsKt.getLocalizedString(this.activity, R.string.common_error) : this.message).setPositiveButton(AppUtilsKt.getLocalizedString(this.activity, R.string.ok), DismissDialogListener.INSTANCE).show();
+        // defaults. The OK button itself only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(!kotlin.text.StringsKt.isBlank(this.title) ? this.title : AppUtilsKt.getLocalizedString(this.activity, R.string.error)).setMessage((this.message == null || kotlin.text.StringsKt.isBlank(this.message)) ? AppUtilsKt.getLocalizedString(this.activity, R.string.common_error) : this.message).setPositiveButton(AppUtilsKt.getLocalizedString(this.activity, R.string.ok), DismissDialogListener.INSTANCE);
+        // Hooked to dismissal rather than to the OK button, so that leaving the dialog with back
+        // or a tap outside runs the action as well.
+        if (this.onDismissed != null) {
+            builder.setOnDismissListener(dialog -> this.onDismissed.run());
+        }
+        builder.show();
         return kotlin.Unit.INSTANCE;
     }
 }
